A cell's result can depend on amounts that were multiplied by the scale factor, but `calculate()` hands back only a single `Double`. Someone looking at a reduced deduction cannot tell which amounts were scaled, by what factor, or whether scaling played any part. We want callers to be able to ask a cell for its result together with the amounts that went through `scale` and the factor used for each, and to keep that information after the cell is disposed. Plain `calculate()` calls must return exactly what they return today, and existing subclasses must need no changes.

The only thing a caller gets out of a cell's calculation today is the `Double` from `calculate()`. Inside it, a subclass may pass any number of amounts through `scale`, which returns `value * getScaleFactor()` and forgets both operands at once. The factor itself is protected, so code outside the hierarchy and the package has no clean way to learn it, let alone to learn which amounts it was applied to.

That matters because the factor changes the figure silently. Suppose a calculation passes 1000.0 to `scale` while the factor is 0.5. The method returns 500.0, and if that is the whole calculation the caller sees 500.0. A calculation that simply starts from 500.0 with a factor of 1.0 yields the same number. The two cases mean different things to whoever reads the result, and nothing in the present interface separates them.

The natural place to capture this is `scale` itself. It is final, so no subclass can bypass the recording by overriding it, and it is the one point where the unscaled amount and the factor are both at hand. Recording there means every subclass that already uses `scale` takes part without being touched. The alternative of asking each subclass to report its own intermediate amounts would spread the same bookkeeping over every function and would be incomplete until the last one is converted.

I do not want to record all the time, though. `calculate()` is abstract, so this class has no hook at the start of a run where it could empty a list. A cell that is calculated twice would then accumulate the amounts of both runs, and the caller could not tell them apart. So recording has to be bound to one explicit request: `calculateWithBreakdown()` installs a fresh list, runs `calculate()`, and takes the list away again in a `finally` block. Outside such a request the field is null, and `scale` does only the multiplication plus one null test.

Changing the return type of `calculate()` or turning it into a template method is the other option I consider, and I reject it. Subclasses such as `ChildDeductionCalculator` implement `public Double calculate ()`, and `CellFunction` assigns the return value of `cell.calculate()` to an `Object`. Both have to keep compiling and behaving as they do. An additional final method leaves that contract alone, and callers opt in when they want the detail.

With the new lines, the 1000.0 example gives a breakdown whose `getResult()` is 500.0 and whose list holds one entry with amount 1000.0, factor 0.5 and scaled value 500.0. `isScaled()` answers true. A direct `calculate()` on the same cell still returns 500.0 and stores nothing. With a factor of 1.0 and the amount 500.0, the result is again 500.0, but the entry shows factor 1.0 and `isScaled()` answers false. That is exactly the distinction that is missing now.

I keep entries with factor 1.0 instead of dropping them. The comment in `getScaleFactor` says the factor falls back to 1.0 when there is no owner or no export state, so such entries are an ordinary case. They still tell the reader which amounts are subject to scaling in principle. `isScaled()` covers the simpler question of whether any of them was applied with a factor other than 1.0. An empty list means that the calculation never called `scale` on this cell, and then `isScaled()` is false as well.

The factor is read once per call to `scale` and kept with the entry, instead of once for the whole breakdown. That avoids claiming a single factor for the run, which this class cannot guarantee while `getScaleFactor` is evaluated on each call. It also means the recorded factor is the very one used in the returned product. The multiplication is the same expression with the same operands as before, so the returned value does not shift.

Exceptions and null results need to behave as they do with `calculate()`. If the calculation throws, the exception passes through `calculateWithBreakdown()` unchanged, and the `finally` block switches recording off, so a later plain `calculate()` does not feed an abandoned list. If it returns null, `getResult()` returns null too, and the amounts scaled up to that point are still there. I do not add a check of `isApplicable()`, because the new method should do what `calculate()` does and no more; a caller that tests support first keeps doing so.

Disposal is the other lifetime question. `CellFunction` calls `calculate()` and also `dispose()` on its cell, so a breakdown is of little use if it dies with the cell. The two small value classes are therefore static and hold only numbers and their own copy of the list, with no reference back to the cell or its arguments. The copy is wrapped as unmodifiable, so a caller cannot alter what was recorded. The note on `dispose()` says that a breakdown taken earlier stays readable, since the sentence before it warns about getters that fail afterwards.

There are limits, the first of which I state in the documentation. A subclass that multiplies by `getScaleFactor()` directly goes unrecorded, because only `scale` sees the amount. If a calculation probably delegates to another cell somewhere, that inner cell records nothing for the outer one, as the list belongs to the instance being asked. Recording is also plain instance state without synchronisation, so one cell should not be calculated from two threads while a breakdown is being taken. Whether any subclass uses the factor directly still has to be checked, and moving those uses to `scale` would be a separate step.

A test can use a small subclass whose factor comes from a prepared export state. It should pin that the breakdown's result equals the one from `calculate()`, that two scaled amounts appear in call order with their factors, and that a second request contains only its own amounts. It should also cover a factor of 1.0, a calculation without scaling, a calculation that throws followed by a normal request, an attempt to modify the returned list, and reading the breakdown after `dispose()`.

@@ -1,12 +1,19 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for a named function bound to its FunctionArguments. Subclasses report through
- * isApplicable whether they implement it.
+ * isApplicable whether they implement it. Callers that need to know how scaling influenced a
+ * result use calculateWithBreakdown instead of calculate.
  */
 public abstract class Cell {
     private String name;
     private FunctionArguments kanton;
+    // Non-null only while calculateWithBreakdown is running.
+    private List<ScaledAmount> recording;
 
     /**
      * Creates a cell with the specified name and arguments.
@@ -41,7 +48,8 @@
 
     /**
      * A second call does nothing. After disposal, getGraphicsState, getKantonName and
-     * getKantonType throw NullPointerException because kanton is null.
+     * getKantonType throw NullPointerException because kanton is null. A ScaleBreakdown taken
+     * before disposal holds its own values and stays readable.
      */
     public void dispose() {
         if (kanton != null) {
@@ -103,6 +111,26 @@
     public abstract Double calculate();
 
     public abstract boolean isApplicable();
+
+    // Breakdown **************************************************************
+
+    /**
+     * Runs calculate and answers its result together with every amount this cell passed to
+     * scale on the way, in call order. Subclasses that multiply by getScaleFactor directly
+     * are not recorded. Exceptions of calculate are passed on unchanged.
+     *
+     * @return the result and the scaled amounts of this one calculation
+     */
+    public final ScaleBreakdown calculateWithBreakdown() {
+        List<ScaledAmount> amounts = new ArrayList<ScaledAmount>();
+        recording = amounts;
+        try {
+            Double result = calculate();
+            return new ScaleBreakdown(result, amounts);
+        } finally {
+            recording = null;
+        }
+    }
 
     protected final double getScaleFactor() {
         // The factor falls back to 1.0 when there is no owner or no export state, so scale(v)
@@ -116,15 +144,76 @@
     }
 
     /**
-     * Multiplies the value by the scale factor.
+     * Multiplies the value by the scale factor. While a breakdown is being taken, the value
+     * and the factor are recorded as well.
      *
      * @param value
      */
     protected final double scale(double value) {
-        return value * getScaleFactor();
+        double factor = getScaleFactor();
+        if (recording != null) {
+            recording.add(new ScaledAmount(value, factor));
+        }
+        return value * factor;
     }
 
     protected final void logException(Throwable exc) {
         System.err.println("WARN. Exception in '" + getName() + "' !" + exc);
     }
+
+    // Helper Classes *********************************************************
+
+    /** An amount that was passed to scale, with the factor applied to it. */
+    public static final class ScaledAmount {
+        private final double amount;
+        private final double factor;
+
+        private ScaledAmount(double amount, double factor) {
+            this.amount = amount;
+            this.factor = factor;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getFactor() {
+            return factor;
+        }
+
+        public double getScaledValue() {
+            return amount * factor;
+        }
+    }
+
+    /** The result of one calculation and the amounts that were scaled for it. */
+    public static final class ScaleBreakdown {
+        private final Double result;
+        private final List<ScaledAmount> amounts;
+
+        private ScaleBreakdown(Double result, List<ScaledAmount> amounts) {
+            this.result = result;
+            this.amounts = Collections.unmodifiableList(new ArrayList<ScaledAmount>(amounts));
+        }
+
+        /** The value calculate returned, which may be null. */
+        public Double getResult() {
+            return result;
+        }
+
+        /** The scaled amounts in call order; the list cannot be modified. */
+        public List<ScaledAmount> getScaledAmounts() {
+            return amounts;
+        }
+
+        /** Answers whether any amount was scaled by a factor other than 1.0. */
+        public boolean isScaled() {
+            for (ScaledAmount amount : amounts) {
+                if (amount.getFactor() != 1.0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
